Searching for a group makes the user lose their place in the suggested groups. Once the search text drops below two characters, the list is emptied and fetched again from page 1. Each further short edit does the same, and overlapping replies can list the same groups twice. A suggestions page arriving mid-search also lands among the results.

Ending a search should bring back the groups already loaded, at the same scroll position, with the suggested heading, its new-group link and no create-group card. Short edits outside a search should leave the list alone. After a failed page, reloading from page 1 should still work.

The screen has two jobs that share one adapter: paging through suggested groups and showing the results of a name search. Nothing records which of the two currently owns the list. The short-text branch of searchGroups copes by throwing everything away: it clears the adapter, sets requestedPage and loadedPage to 0, and calls loadNextPage. That is simple, but someone who has scrolled through several pages and then tries a search has to start browsing over again.

The same branch has a second problem. It runs for every edit whose trimmed length is under two, not only for the edit that ends a search. Resetting both counters also defeats the check in loadNextPage that allows one request at a time, because a request already on its way is forgotten rather than cancelled. Its reply still reaches onResponse, which passes whatever it gets to groupsAdapter.addItems.

Take a first page of 20 groups with items_per_page 20, and a user who deletes "chess" back to nothing. Under the present lines, the step to "c" clears the list and asks for page 1, and the step to the empty string clears it and asks for page 1 again. If both replies arrive after the second clear, each adds its 20 groups, so the list holds 40 rows with every suggestion twice. With the new behaviour, the step to "c" puts back the 20 groups already received, and the step to the empty string changes nothing on screen and sends nothing.

Paging and searching also collide the other way round. Suppose 40 suggestions are loaded, page 3 has been requested, and the user types a query. The page 3 reply currently appends its groups to the adapter even if it holds search results by then, and a full page turns the paging footer on as well. What I want is for those 20 groups to join the suggestions quietly, giving 60 when the search ends, with loadedPage at 3 so that page 4 comes next.

So the root cause is that the adapter is the only place where suggestions live, and a search overwrites it. I keep the received suggestions in their own array, suggestedItems, in page order, and a searching flag that says who owns the list. A valid page that is not out of date always goes into that array, and a full one also updates loadedPage. It only reaches the adapter when no search is active.

I considered simply skipping the reload when the text was already short. That would stop the repeated page 1 requests, but the user would still lose their place on the edit that really ends the search. Giving each job its own adapter and swapping them on the RecyclerView would also work, but the header is shared, so it would need to exist twice or move between adapters. An array and a flag touch much less.

For the scroll position I ask the layout manager for its saved state when a search begins and hand it back after the suggestions are in the adapter again. It is taken only on the move from browsing to searching. Typing more letters must not overwrite it with a position from the results list. When "ch" becomes "che", searching is already true and the stored state is left as it was.

When the suggestions return I pass the adapter a fresh JsonArray filled from suggestedItems rather than the array itself. The adapter may well keep the array it is given and append to it later. If so, sharing one instance would store each later page twice, and the duplicates would come back by another route. The copy costs little, as it holds the same elements.

Failure needs some care, because today the full reload doubles as a recovery path. An invalid reply leaves loadedPage behind and paging stalls until the counters are reset, which any short edit currently does. If I only restored the stored groups, that way out would vanish. So a flag remembers that the last page request failed or was invalid, and a short edit in that state still restarts from page 1. Ending a search while no suggestions are held restarts too, which covers a first page that is still on its way.

Each restart now raises a number, pagingRun, which every request notes when it is sent. A reply or failure whose number is out of date is ignored. Without that, a restart during an outstanding page 1 request would bring back the double listing. The counters cannot do this job, since two runs can both be asking for page 1 and look identical.

The error page's retry has its own corner. It clears the adapter, and if a search is active the page 1 reply no longer fills the list, so the user would be left looking at nothing. I therefore have the retry run the current search again after restarting the suggestions. The failure itself still shows the error page as it does now.

The scroll listener has to be told that it may load again when suggestions return. Until now the reply to the reload did that through setLoading(false), and with no reload there is no such reply. I call it on every short edit that does not restart. A page that is still outstanding is safe, since loadNextPage returns while requestedPage is ahead of loadedPage. How the listener counts rows after the list shrinks and grows again still has to be checked, though clearing the adapter already puts it through something similar today.

The surrounding views must match the restored list. setHeaderText hides the new-group link on every call, including the one that resets the heading, so the link never comes back after an edit. Tying it to the searching flag fixes that, because the flag is already false when the suggested heading is set. The create-group card has to come off too, as the present short-text branch leaves it attached. The header, no-results view and paging footer go through one method used both by an arriving page and by a restore, so the two cannot drift apart.

A test should load a full page, scroll, search and return, and check that the same rows and position come back with no new request. It should also deliver a page in mid-search and see it appear only afterwards, and let an outdated reply arrive after a restart and see it ignored. A failed page 2 followed by a short edit should ask for page 1. Screens opened from the cards with request codes 4149 and 6542 are not involved, because their result handling is separate from who owns the list.

@@ -3,7 +3,8 @@
  * setupResults wires the adapter, scroll listener and search input, then loadNextPage fetches
  * suggestions, using requestedPage and loadedPage to allow one request at a time and to stop once
  * a short page arrives. Trimmed text of two or more characters runs searchGroups instead, which
- * replaces the list, while shorter text clears it and restarts paging from page 1. Both flows
+ * replaces the list, while shorter text ends the search and brings back the suggestions kept in
+ * suggestedItems at the scroll position where the search began. Both flows
  * share groupsAdapter and the header view, and a successful group creation started from here
  * closes the screen with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +84,31 @@
      */
     private int loadedPage;
     private int requestedPage;
+    /**
+     * Raised by every restart of paging, so that replies to requests sent before it are ignored.
+     */
+    private int pagingRun;
+    /**
+     * Suggested groups received since the last restart, in page order. They outlive a search, which
+     * only replaces what the adapter shows.
+     */
+    private JsonArray suggestedItems = new JsonArray();
+    /**
+     * Whether the latest suggestions page was a full one.
+     */
+    private boolean hasMoreSuggestions;
+    /**
+     * Set when a suggestions page fails or is invalid; the next short edit then restarts paging.
+     */
+    private boolean suggestionsFailed;
+    /**
+     * True while the search text is long enough to search, when the list belongs to the results.
+     */
+    private boolean searching;
+    /**
+     * Scroll position of the suggestions when the current search began.
+     */
+    private Parcelable suggestedScrollState;
     private GroupsAdapter groupsAdapter;
     /**
      * Footer shown while more pages are expected and removed once a short page arrives.
@@ -130,17 +157,22 @@
         if (requestedPage == 1) {
             setEmptyViewVisible(false);
         }
+        final int requestRun = pagingRun;
         ApiClient.getInstance().getGroups(requestedPage).enqueue(
                 new ApiCallback<JsonElement>() {
                     @Override
                     public void onResponse(JsonElement result, Response<JsonElement> response) {
+                        // Paging has restarted since this request was sent.
+                        if (requestRun != pagingRun) return;
                         // An invalid reply returns before touching loadedPage, so paging stays
                         // stalled until the counters are reset.
-                        if (!ApiClient.isValidResponse(response)) return;
+                        if (!ApiClient.isValidResponse(response)) {
+                            suggestionsFailed = true;
+                            return;
+                        }
                         if (loadingPage != null) {
                             loadingPage.showContent();
                         }
-                        boolean hasMorePagedItems = false;
                         JsonObject jsonObject = result.getAsJsonObject();
                         // Example: items_per_page 20 with 20 results records the page as loaded
                         // and keeps the footer; 7 results leave loadedPage behind, drop the footer
@@ -148,34 +180,23 @@
                         int itemsPerPage = jsonObject.get("items_per_page").getAsInt();
                         int page = jsonObject.get("page").getAsInt();
                         JsonArray resultsArray = jsonObject.getAsJsonArray("results");
-                        groupsAdapter.addItems(resultsArray);
-                        // Counted after the add, so an empty later page still leaves earlier items
-                        // showing.
-                        if (groupsAdapter.getItemCount() == 0) {
-                            setNoResultsVisible(true);
-                        } else {
-                            if (suggestedHeader != null) {
-                                suggestedHeader.setVisibility(View.VISIBLE);
-                            }
-                            setNoResultsVisible(false);
-                            if (resultsArray.size() >= itemsPerPage) {
-                                hasMorePagedItems = true;
-                                loadedPage = jsonObject.get("page").getAsInt();
-                            } else {
-                                groupsAdapter.removeFooterView(emptyView);
-                            }
-                        }
+                        suggestedItems.addAll(resultsArray);
+                        hasMoreSuggestions = resultsArray.size() >= itemsPerPage;
+                        if (hasMoreSuggestions) loadedPage = page;
                         // The page number comes from the reply, not from requestedPage.
                         if (page == 1) firstPageLoaded = true;
 
                         scrollListener.setLoading(false);
-                        // hasMorePagedItems stays false for an empty or short page, which hides
-                        // the footer.
-                        setEmptyViewVisible(hasMorePagedItems);
+                        // During a search the page is only kept; showSuggestions displays it later.
+                        if (searching) return;
+                        groupsAdapter.addItems(resultsArray);
+                        updateSuggestedViews();
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (requestRun != pagingRun) return;
+                        suggestionsFailed = true;
                         // Failure leaves requestedPage ahead of loadedPage; the loading page's
                         // retry resets both.
                         if (loadingPage != null) {
@@ -244,12 +265,13 @@
         groupsAdapter.addFooterView(emptyView);
         addSuggestedHeader();
         recyclerViewGroups.setAdapter(groupsAdapter);
-        // Retry from the error page clears the list and restarts paging from page 1.
+        // Retry from the error page clears the list and restarts paging from page 1. An active
+        // search runs again, since its results were cleared too.
         loadingPage.setLoadingListener(() -> {
-            groupsAdapter.clearItems();
-            requestedPage = 0;
-            loadedPage = 0;
-            loadNextPage();
+            restartSuggestions();
+            if (searching) {
+                searchGroups(editTextSearch.getText().toString());
+            }
         });
         // The adapter, footer and header already exist here, before the first request is sent.
         setupSearchInput();
@@ -257,18 +279,70 @@
         addCreateGroupFooter();
     }
 
+    private void restartSuggestions() {
+        pagingRun = pagingRun + 1;
+        suggestedItems = new JsonArray();
+        suggestedScrollState = null;
+        suggestionsFailed = false;
+        groupsAdapter.clearItems();
+        requestedPage = 0;
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    private void showSuggestions() {
+        boolean wasSearching = searching;
+        searching = false;
+        if (wasSearching) {
+            groupsAdapter.removeFooterView(createGroupFooter);
+            setHeaderText(getString(R.string.suggested_groups));
+        }
+        // Nothing usable to go back to, or paging is stalled: fetch from page 1 again.
+        if (suggestionsFailed || (wasSearching && suggestedItems.size() == 0)) {
+            restartSuggestions();
+            return;
+        }
+        // No reply follows from here, so scroll loading is released by hand.
+        scrollListener.setLoading(false);
+        if (!wasSearching) {
+            return;
+        }
+        // The adapter gets a copy, so that pages it appends later do not end up in suggestedItems.
+        JsonArray restoredItems = new JsonArray();
+        restoredItems.addAll(suggestedItems);
+        groupsAdapter.replaceItems(restoredItems);
+        updateSuggestedViews();
+        if (suggestedScrollState != null) {
+            recyclerViewGroups.getLayoutManager().onRestoreInstanceState(suggestedScrollState);
+        }
+    }
+
+    private void updateSuggestedViews() {
+        // Counted over the whole list, so an empty later page still leaves earlier items showing.
+        if (groupsAdapter.getItemCount() == 0) {
+            setNoResultsVisible(true);
+        } else {
+            if (suggestedHeader != null) {
+                suggestedHeader.setVisibility(View.VISIBLE);
+            }
+            setNoResultsVisible(false);
+            if (!hasMoreSuggestions) {
+                groupsAdapter.removeFooterView(emptyView);
+            }
+        }
+        setEmptyViewVisible(hasMoreSuggestions);
+    }
+
     private void searchGroups(String s) {
-        // Fewer than two non-space characters, such as " a ", counts as no search. The list is
-        // then cleared and the suggested paging restarts from page 1.
+        // Fewer than two non-space characters, such as " a ", counts as no search.
         if (TextUtils.getTrimmedLength(s) < 2) {
-            // Every short edit, including deleting back to one character, fetches page 1 of
-            // suggestions again.
-            groupsAdapter.clearItems();
-            requestedPage = 0;
-            loadedPage = 0;
-            loadNextPage();
-            setHeaderText(getString(R.string.suggested_groups));
+            showSuggestions();
             return;
+        }
+        // Only the first edit of a search still has the suggestions' own scroll position.
+        if (!searching) {
+            searching = true;
+            suggestedScrollState = recyclerViewGroups.getLayoutManager().onSaveInstanceState();
         }
         // The request sends the trimmed text. The query_text check below compares against the
         // trimmed input, so surrounding spaces do not stop a match.
@@ -319,9 +393,8 @@
         }
         TextView textViewTitle = suggestedHeader.findViewById(R.id.textViewTitle);
         textViewTitle.setText(HtmlUtils.fromHtml(header));
-        // Every call hides the new-group link that addSuggestedHeader made visible, including the
-        // reset back to the suggested heading.
-        suggestedHeader.findViewById(R.id.tview_new_group).setVisibility(View.GONE);
+        // The new-group link goes with the suggested heading and is hidden above search results.
+        suggestedHeader.findViewById(R.id.tview_new_group).setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
